When the auth SDK fragment starts an activity for a result through its observer, the launch carries only an intent and a request code. There is no way to attach launch options, so a screen opened from this flow cannot be given its own transition. Whoever sets up the observer should be able to supply launch options for these starts, chosen per request code and worked out when the event arrives, not when the observer is created. Events that need no options should start plainly, and observers set up the way they are today must behave as before.

For action 0 the observer makes one call, startActivityForResult, with the intent the event creates from requireContext() and the event's own requestCode. Nothing else travels with the launch. The platform accepts a Bundle of launch options at this point, which is how a caller asks for a custom transition, but the observer holds only an action and an owner. Whoever creates it has nowhere to put such a wish, and the only way round it is to bypass the observer and start the activity by hand.

The most direct answer would be to hand the constructor a ready Bundle. I don't like that, because one observer can receive several events with different request codes, and a fixed Bundle would give them all the same transition. It would also be computed when the observer is created, while the class comment says each value is handled against the owner fragment as it is when the observer fires. Options built from a view or a context early on could be out of date by then.

So I let the observer hold a small source, LaunchOptions, with a single method that receives the fragment and the request code and returns a Bundle or null. It is called inside the action 0 branch, right before the launch. Passing the fragment means the source can reach the current context or views without capturing them itself, and passing the request code lets it tell one screen from another. I declare the interface inside the observer because it has no meaning apart from this launch.

Options only make sense for action 0. If I added a third parameter next to the action number, someone could combine a source with action 1 or with the error handling, where it would be silently ignored. A second constructor that takes the fragment and the source, and fixes the action at 0 itself, rules that combination out. The existing constructor keeps its signature and leaves the source null. The fragment already creates an observer with action 0 and passes it an event directly, and that line keeps compiling and resolving to the same constructor, since an int cannot be mistaken for a LaunchOptions.

Take an event whose requestCode is 7. Today the fragment gets startActivityForResult(intent, 7), whatever the caller would like. With a source that returns a fade Bundle for 7 and null for everything else, the same event gives startActivityForResult(intent, 7, fade). An event with code 8 on that same observer gives startActivityForResult(intent, 8, null), a plain start. An observer built with the old constructor passes null for both codes.

That makes the null case important. In the androidx Fragment the two-argument startActivityForResult simply forwards to the three-argument one with null options, so one call can serve both situations and I don't need two nearly identical launches. This relies on the auth SDK fragment not overriding the two-argument form. It probably doesn't, but it is worth a quick check before merging.

The order of work inside the branch matters a little. The source is asked first, then the intent is created, then the launch happens. If the source throws, no intent is created and nothing starts, and the exception reaches the caller of onChanged; I don't swallow it, because a broken source is a programming mistake. If the fragment is detached, requireContext() still throws as it does now, unless the source has already failed on the same condition. A null source given to the new constructor is treated as no options, and its comment says so. The class comment also needs a sentence on the options, as it describes what action 0 does.

Tests should pin down that a source is called once per event with the owner and that event's request code, and not at construction. They should check that the returned Bundle reaches the launch unchanged, that a null result still launches with the right code, and that an observer made with action 0 through the old constructor launches with null options.

@@ -3,9 +3,12 @@
  * kind. Action 0 starts an activity for a result from an IntentFactory, 1 applies a
  * FragmentCommand to the fragment, and any other value adds the error code of a DomikErrorInfo to
  * the shared AuthViewModel. Each value is handled against the owner fragment as it is when the
- * observer fires.
+ * observer fires. For action 0 a LaunchOptions source can add launch options, such as a
+ * transition, to the activity start.
  */
 package com.yandex.passport.internal.ui.authsdk;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -19,10 +22,36 @@
      */
     public final int action;
     public final AuthSdkFragment owner;
+    /**
+     * Source of the launch options for action 0, or null when activities start without options.
+     */
+    public final LaunchOptions launchOptions;
 
     public AuthSdkObserver(AuthSdkFragment bankScreenViewModel, int i) {
         this.action = i;
         this.owner = bankScreenViewModel;
+        this.launchOptions = null;
+    }
+
+    /**
+     * Creates an observer for action 0 that asks launchOptions for the options of every activity
+     * it starts. A null source means that no options are used.
+     */
+    public AuthSdkObserver(AuthSdkFragment bankScreenViewModel, LaunchOptions launchOptions) {
+        this.action = 0;
+        this.owner = bankScreenViewModel;
+        this.launchOptions = launchOptions;
+    }
+
+    /**
+     * Supplies the launch options for an activity that is about to be started for a result.
+     */
+    public interface LaunchOptions {
+        /**
+         * Called once per event, just before the launch. Returns null to start the activity with
+         * this request code without options.
+         */
+        Bundle createOptions(AuthSdkFragment fragment, int requestCode);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,7 +65,13 @@
                 // The intent is built from the context that requireContext() returns and is launched with the
                 // event's own request code. The result therefore comes back to this fragment under
                 // that code.
-                bankScreenViewModel.startActivityForResult(startForResultEvent.createIntent(bankScreenViewModel.requireContext()), startForResultEvent.requestCode);
+                // The options are asked for now, not at construction, so that they fit this event
+                // and the present state of the fragment. Null options give a plain start.
+                Bundle options = null;
+                if (this.launchOptions != null) {
+                    options = this.launchOptions.createOptions(bankScreenViewModel, startForResultEvent.requestCode);
+                }
+                bankScreenViewModel.startActivityForResult(startForResultEvent.createIntent(bankScreenViewModel.requireContext()), startForResultEvent.requestCode, options);
                 return;
             case 1:
                 FragmentCommand fragmentCommand = (FragmentCommand) obj;
